The project tests only check the fake server's records after grabbing a public-pool project or adding a new one. They never check what the broker actually sees. A grabbed or newly added project could be stored with the right owner and still never show up in "my projects", and every test would pass.

Each of these cases should also open my projects and confirm the result there:
- A pool project is not listed before it is grabbed, and is listed afterwards.
- A newly saved project can be found by its name.
- A refused project does not show up at all.

Today `findMyProjects` is the only test that opens my projects from the home tile. It opens the home activity, taps the `llProjectQuery` tile, opens the activity that `next(home)` yields, and calls `search(search, "阳光", 1)`. It then checks the first row's `tvProjectName`. The other project tests stop at the server. `grabPublicPoolProject` ends by asserting that `server.find("decorationProjects", "name", "翠湖苑8-601翻新")` has `userId` "1". `addProject` asserts the same owner on the "M44新房装修" record. `addProjectRefusesAFractionalArea` asserts that `server.find` returns null for "小数面积装修". None of them looks at the list the user would open next.

The gap is real because being "mine" is a claim about the user's view, not about a record. The server record may carry the owner while the app's query for my projects fails to pick it up. That could happen through a cached list, a different filter, or a keyword that does not match the saved name. The tests call the grabbed project "mine" in their own comment but never show it among mine.

Copying the four navigation lines into three more tests would be clumsy. Instead I want one static helper beside `hub`, in the same style. It opens home, taps `llProjectQuery`, opens the search activity, runs `search` with a keyword and an expected row count, and returns the activity. `findMyProjects` then starts from that helper and keeps every assertion it has: the row name, the click, the `ProjectDetailActivity` target and the `DProjectId` extra. I make the helper static and package-visible, like `hub`. That way the patrol and return-visit tests, which already reach into this class for `hub`, could use it too. `hub` itself stays untouched, so `ProjectJobsTest.hub("1")` and `ProjectJobsTest.hub(projectId)` still compile and behave as before.

I am not adding new server queries. The server assertions stay exactly where they are, and the list checks come after them, apart from the grab test's before-check. The point is to sharpen each case from "stored" to "stored and shown". I also considered checking the hub for a grabbed project, but that needs its id. The pool test only knows the project's name, so a keyword search in my projects is the natural probe.

For the grab test I add a check before anything else: searching my projects for "翠湖苑" must give 0 rows. Without it, a later count of 1 could come from a project that was mine all along, and the grab would prove nothing. After the existing server assertion, the same search must give 1 row, with `tvProjectName` equal to "翠湖苑8-601翻新". Under the present lines, a grab that updated the server but left my list unchanged would pass. Under the new lines, that run fails at the second `myProjects` call.

For `addProject`, after the three assertions on `p`, searching "M44" must give exactly one row named "M44新房装修". For the fractional-area test, searching "小数面积" must give 0 rows. That matches the existing null from `server.find`, but seen from the app's side.

One edge case worries me. A zero-row expectation may be satisfied before the list has loaded, if `search` only waits for the count to match. That depends on how `search` is written, which I still have to check; it probably awaits the adapter count the way the other waits here do. Even if the zero checks are weaker, the grab test's zero-then-one pair stays meaningful, because the one-row check must really load.

Each call also opens a fresh home activity through `DecorationHomeActivityTest.home()`. This probably does not disturb the activity a test is already holding. In the grab test the before-check runs before the test opens its own home, and the after-checks only read the server and then open new screens.

I also extend the grab test's comment so that it states the list check it now makes.

@@ -25,13 +25,19 @@
 /** Finding my projects, the project hub, grabbing a public-pool project, adding a project, adding a follow-up. */
 public class ProjectJobsTest extends DecorationJobTest {
 
+    /** My projects, opened from the home tile and narrowed by a keyword to the given number of rows. */
+    static Activity myProjects(String keyword, int rows) throws Exception {
+        DecorationHomeActivity home = DecorationHomeActivityTest.home();
+        tap(home.findViewById(R.id.llProjectQuery));
+        Activity search = open(next(home));
+        search(search, keyword, rows);
+        return search;
+    }
+
     // the home tile opens my projects; a keyword narrows them; a row opens the project
     @Test
     public void findMyProjects() throws Exception {
-        DecorationHomeActivity home = DecorationHomeActivityTest.home();
-        tap(home.findViewById(R.id.llProjectQuery));
-        Activity search = open(next(home));
-        search(search, "阳光", 1);
+        Activity search = myProjects("阳光", 1);
         assertEquals("阳光小区5-302装修", text(row(search, 0), R.id.tvProjectName));
         row(search, 0).performClick();
         Intent detail = next(search);
@@ -64,9 +70,11 @@
         assertEquals("5000", text(info.getWindow().getDecorView(), R.id.tvEarnestMoneyAmount));
     }
 
-    // the pool lists unowned projects; grabbing one, once confirmed, makes it mine and drops it from the pool
+    // the pool lists unowned projects; grabbing one, once confirmed, makes it mine and drops it from the pool;
+    // not among my projects before, it is found there after
     @Test
     public void grabPublicPoolProject() throws Exception {
+        myProjects("翠湖苑", 0);
         DecorationHomeActivity home = DecorationHomeActivityTest.home();
         tap(home.findViewById(R.id.llHighSeasProject));
         Activity pool = open(next(home));
@@ -76,6 +84,8 @@
         confirm();
         await(() -> "共0条数据".equals(text(pool.getWindow().getDecorView(), R.id.tvTotalData)));
         assertEquals("1", server.find("decorationProjects", "name", "翠湖苑8-601翻新").get("userId").getAsString());
+        Activity mine = myProjects("翠湖苑", 1);
+        assertEquals("翠湖苑8-601翻新", text(row(mine, 0), R.id.tvProjectName));
     }
 
     // a project needs its name (the empty form is refused); saved, it is mine with the chosen house type
@@ -103,6 +113,9 @@
         assertEquals("两室一厅", p.get("houseType").getAsString());
         assertEquals(4, p.get("decorateType").getAsInt());
         assertEquals("1", p.get("userId").getAsString());
+        // the saved project is found among my projects by its name
+        Activity mine = myProjects("M44", 1);
+        assertEquals("M44新房装修", text(row(mine, 0), R.id.tvProjectName));
     }
 
     // an area that is no whole number is refused with a toast, and nothing is saved
@@ -120,6 +133,8 @@
         assertTrue(ShadowToast.showedToast("请输入正确的面积"));
         assertFalse(add.isFinishing());
         assertNull(server.find("decorationProjects", "name", "小数面积装修"));
+        // nor does it turn up among my projects
+        myProjects("小数面积", 0);
     }
 
     // a follow-up needs a project (none chosen: nothing is sent); chosen from my projects, with a photo, it is saved
